The custom lock screen image switch can claim an image is set when its saved file no longer exists. Whenever the settings refresh, the switch and the reset entry follow only the stored flag, even though the screen already knows how to check for the file. Only the first build of the screen corrects this. If the image file is deleted, or the stored flag outlives it, the switch comes back on and reset stays usable after the next refresh. The switch, the reset entry and the stored flag should always agree with whether the image file is really there.

Two places in the fragment decide whether the custom image switch is on, and they disagree. `updateLockDependents` sets `customImagePref` from the stored boolean AND `hasWallpaperFile()`. A few lines later, `refreshPreferences` sets the same switch again from `isLockEnabled && prefs.getBoolean(customImagePref.getKey(), false)`, with no file check. The second call wins, so the file check in `updateLockDependents` has no effect. `resetPref` is enabled from the same bare flag.

The only place that corrects this is the end of `setupDelayPreference`. It builds the path by hand from `getFilesDir()` plus "/images", turns the switch off, and disables `resetPref` when the file is missing. That runs once, from `onCreate`. After that, every `refreshPreferences` call turns the switch back on as long as the flag is still stored. That includes the one reached through the message handler that `onResume` drives. Nothing ever clears the stale flag, so the mismatch keeps coming back.

Take a concrete case: the flag is true, the "images" file is gone, and `LockAccessibility.disabled` is true, which is the value the code calls `isLockEnabled`. On first creation, `refreshPreferences` checks the switch and enables reset. `setupDelayPreference` then unchecks it and disables reset. On the next refresh the switch is checked and reset is enabled again, even though there is no image behind them. The settings click path deletes a file under the files directory, so a missing file is a normal state for this screen. The screen has to handle it on every refresh, not only the first one.

My fix is one private helper, `isCustomImageOn`. It returns true only when the stored flag is set and `hasWallpaperFile()` confirms the file. When the flag is set but the file is missing, it removes the flag with `prefs.edit().remove(key).apply()`, the same way `updateLockDependents` already drops that key when the lock is off. Dropping the flag matters. Otherwise a later image written to the same path, for example by the daily wallpaper logic, would silently bring the switch back on from an old choice the user never renewed.

A second small helper, `syncCustomImage(boolean)`, applies the result. It sets the switch to `lockEnabled && imageOn` and enables `resetPref` under the same condition. `refreshPreferences` calls it in place of its two inline lines. Enabling the switch itself and both summaries stay exactly as they are, so the lock message still appears in the same cases.

With that in place, the custom image line in `updateLockDependents` becomes dead. `updateLockDependents` is private and is only called at the top of `refreshPreferences`, which now sets the switch itself. I remove that line rather than keep two writers that can drift apart again. The wallpaper and blank-key switches in that method stay untouched.

The one-time block at the end of `setupDelayPreference` goes away. It has nothing to do with the relock delay, and `refreshPreferences` runs just before it in `onCreate` and now covers it. That leaves `java.io.File` unused, so its import goes too. There is now only one existence check, `hasWallpaperFile()`, which uses `getFileStreamPath("images")`. That resolves to the same file as the hand-built path, so nothing changes about which file counts.

I also call `syncCustomImage(LockAccessibility.disabled)` from `syncCheckBoxes`. `onResume` calls `syncCheckBoxes` directly, and a user coming back to the screen after the file changed should see the right state immediately, without waiting for a handler message. `MessageHandlerCallback` calls `syncCheckBoxes` as well, and that is harmless because the helper is idempotent. It only removes a flag that is already stale, so a second call changes nothing.

I considered patching `refreshPreferences` alone by adding `&& hasWallpaperFile()` to both conditions. That fixes the display but leaves the stale flag stored and keeps the duplicate logic in three places. I also considered having `setupDelayPreference` clear the flag. That still runs only once, which is the original weakness. One helper used by both refresh paths is the smallest change that keeps every path consistent.

Edge cases: when the lock side is off (`isLockEnabled` false), `updateLockDependents` has already removed the flag. The helper then returns false without touching the file, and the switch and reset entry end up unchecked and disabled, as before. When the flag is false, the helper returns early and never looks at the disk. When both the flag and the file are present, the result equals today's for that case: checked and reset enabled, with the lock side on. `getActivity()` is used the same way `hasWallpaperFile()` already uses it, and these refreshes run while the fragment is attached, as today.

Callers see no renamed members. `refreshPreferences` and `syncCheckBoxes` keep their signatures. The only observable difference is the corrected switch and reset state, plus the dropped flag when its file is gone. `onActivityResult` and the image pick flow are unchanged. After an image is picked, the next refresh reads the real file.

A test should pin these down. With the flag true and no file, any refresh leaves the switch unchecked, reset disabled and the flag removed, and a second refresh does not turn it back on. With the flag true and the file present, both are on. With the lock side off, both are off regardless of the file. Calling `syncCheckBoxes` after deleting the file should give the same result as a full refresh.

@@ -16,8 +16,6 @@
 
 import com.alnerex.a_lock.R;
 import com.alnerex.a_lock.accessibility.LockAccessibility;
-
-import java.io.File;
 
 public class SettingsFragment extends PreferenceFragment {
 
@@ -170,10 +168,9 @@
                 : getString(R.string.desc_use_fingerprint));
 
         customImagePref.setEnabled(isLockEnabled);
-        PreferenceUtils.setSwitchChecked(customImagePref, isLockEnabled && prefs.getBoolean(customImagePref.getKey(), false));
         customImagePref.setSummary(!isLockEnabled ? "(" + lockMessage + ")" : "");
 
-        resetPref.setEnabled(isLockEnabled && prefs.getBoolean(customImagePref.getKey(), false));
+        syncCustomImage(isLockEnabled);
         resetPref.setSummary(!isLockEnabled ? "(" + lockMessage + ")" : "");
 
         aboutPref.setEnabled(!isLockEnabled);
@@ -202,20 +199,38 @@
             prefs.edit().remove(blankKey).remove(customImagePref.getKey()).apply();
         }
 
-        PreferenceUtils.setSwitchChecked(
-                customImagePref, prefs.getBoolean(customImagePref.getKey(), false) && hasWallpaperFile());
         PreferenceUtils.setSwitchChecked(findPreference(wallpaperKey), prefs.getBoolean(wallpaperKey, true));
         PreferenceUtils.setSwitchChecked(findPreference(blankKey), prefs.getBoolean(blankKey, true));
     }
 
     private boolean hasWallpaperFile() {
         return getActivity().getFileStreamPath("images").exists();
+    }
+
+    // the custom image only counts as on while its saved file is still there;
+    // a flag left behind by a missing file is dropped
+    private boolean isCustomImageOn() {
+        String key = customImagePref.getKey();
+        if (!prefs.getBoolean(key, false))
+            return false;
+        if (hasWallpaperFile())
+            return true;
+        prefs.edit().remove(key).apply();
+        return false;
+    }
+
+    // keeps the custom image switch and the reset entry in line with the saved image file
+    private void syncCustomImage(boolean lockEnabled) {
+        boolean imageOn = isCustomImageOn();
+        PreferenceUtils.setSwitchChecked(customImagePref, lockEnabled && imageOn);
+        resetPref.setEnabled(lockEnabled && imageOn);
     }
 
     final void syncCheckBoxes() {
         disabledLockPref.setChecked(prefs.getInt(LockScreen.extraFlagKey, -1) == 0);
         patternLockPref.setChecked(prefs.getInt(LockScreen.extraFlagKey, -1) == 1);
         pinLockPref.setChecked(prefs.getBoolean(LockScreen.safeDriveKey, false));
+        syncCustomImage(LockAccessibility.disabled);
     }
 
     final void pickImage() {
@@ -238,12 +253,6 @@
                 : delay + String.valueOf(new char[]{}));
 
         relockDelayPref.setOnPreferenceClickListener(new DelayClickListener(this, LockAccessibility.relockDelayKey));
-
-        // no saved images: turn the custom image off
-        if (!new File(getActivity().getFilesDir().getPath() + "/images").exists()) {
-            PreferenceUtils.setSwitchChecked(customImagePref, false);
-            resetPref.setEnabled(false);
-        }
     }
 
     final void showDelayDialog(Preference preference, String key) {
